The `PermissionRequester` constructors each repeat the same work. They assign the three target fields by hand, nulling out the two that don't apply, and pick the permission callback with a nested ternary. The two fragment constructors carry an identical copy of that ternary, and the activity constructor has its own variant. Any change to how the callback is chosen, or to how targets are stored, has to be made in three places that can quietly drift apart. I want the target assignment and the callback rule written once. Every constructor must behave exactly as it does today.

`PermissionRequester` wraps one of three possible hosts: a platform `Activity`, a platform `Fragment`, or an androidx `Fragment`. There is one public constructor for each. Every constructor assigns all four final fields itself. It sets its own target, explicitly sets the other two targets to null, and then computes `callback`.

The callback rule is the same in spirit everywhere. If the target itself implements `PermissionUtils.PermissionCallback`, use it. Otherwise, for fragments, fall back to `getActivity()` when that implements the interface. Otherwise use null, so that `notifyPermissionDenied` and `notifyPermissionGranted` do nothing. The two fragment constructors spell this out with a local `cb` and a nested conditional, and the two copies are token-for-token the same apart from the parameter type. The activity constructor writes a shorter form without the fallback.

The weakness is structural, not a bug. The "exactly one target is non-null" invariant, which `requestPermissions`, `startActivityForResult` and `getContext` rely on for their final `else` branch, is maintained by hand in three places. The callback precedence is also expressed three times. A maintainer who adds a fourth host type, or who adjusts the precedence, has to remember every copy.

My plan is to route all three public constructors through one private constructor. It takes the activity, the platform fragment, the support fragment and the already-resolved callback, and assigns the four finals. Each public constructor becomes a single `this(...)` call that passes its own target and two nulls. That makes the one-non-null-target invariant visible in one place. I also update the comment in `requestPermissions` that explains the final `else`, so that it refers to the shared constructor rather than to "the constructor used".

The callback choice moves into a private static helper, `resolveCallback(Object target, Activity host)`. It returns the target cast to the interface when it implements it, the host cast when that implements it, and null otherwise. The helper has to be static because it is evaluated inside an explicit constructor invocation, where instance members cannot be referenced. The activity constructor passes null as the host. `null instanceof PermissionUtils.PermissionCallback` is false, so the helper falls through to null exactly as the current ternary does. The androidx fragment's `getActivity()` returns a subclass of `Activity`, so both fragment constructors can pass it straight in.

I also considered folding the three dispatch methods (`requestPermissions`, `startActivityForResult`, `getContext`) into a common shape. The platform and androidx fragment types share no usable supertype for those calls, though. Unifying them would need either an interface with three small adapter classes or lambdas. The first adds more code than it removes, and the second may not match the language level this code targets. The constructors are where the duplication is literal and cheap to remove, so I keep the change there.

There is one subtle difference in evaluation. Today, in the fragment constructors, `fragment.getActivity()` is only called when the fragment does not itself implement the callback, because of the conditional. With the helper, `getActivity()` is evaluated eagerly as an argument. For both fragment classes this is a plain getter with no side effects. It returns the host or null, and a null host simply falls through to a null callback. So the resulting field values are the same. A null fragment argument still fails with a `NullPointerException` at `fragment.getActivity()`, just as it does today, where a null fragment yields a null `cb` and the fallback branch dereferences it.

Here are two examples. First, a platform `Fragment` that implements `PermissionCallback` and is hosted in an activity that also implements it. Today `cb` is the fragment, so `callback` is the fragment. Under the helper, the first `instanceof` succeeds and the fragment is returned, so `callback` is again the fragment, and `activity` and `supportFragment` are null in both cases. Second, an androidx `Fragment` that does not implement the interface, hosted in a plain `FragmentActivity`. Today `cb` is null and the fallback check fails, so `callback` is null. Under the helper both checks fail and null is returned. For a `PermissionRequester(activity)` built from an activity that implements the interface, both versions give `callback == activity` with both fragment fields null.

Nothing outside the nested class changes. The public constructors keep their signatures, and the public final fields keep their names and types. `ImgLyIntent.requestPermissions` keeps calling `getContext`, `startActivityForResult` and the notify methods as before. The outer class's subclasses, such as the intent builder, and the activity that uses `fromIntent` never touch these constructors' internals. The new constructor and helper are private, so they cannot clash with anything a caller passes. Because the private constructor takes four arguments and no public one does, overload resolution for existing calls is unaffected, including calls that pass a null literal.

A test should pin down the callback precedence for each constructor. For the activity constructor, an activity that implements the interface must become the callback, and one that does not must give null. For both fragment kinds, the fragment wins over its activity when both implement the interface. The activity is used when only it implements the interface, and null results when neither does, including when the fragment is detached and `getActivity()` returns null. The test should also assert that exactly one of `activity`, `fragment` and `supportFragment` is non-null for each constructor.

@@ -249,38 +249,25 @@
     public final androidx.fragment.app.Fragment supportFragment;
     public final PermissionUtils.PermissionCallback callback;
 
+    private PermissionRequester(Activity activity, Fragment fragment,
+        androidx.fragment.app.Fragment supportFragment, PermissionUtils.PermissionCallback callback) {
+      // Every public constructor passes exactly one non-null target.
+      this.activity = activity;
+      this.fragment = fragment;
+      this.supportFragment = supportFragment;
+      this.callback = callback;
+    }
+
     public PermissionRequester(Activity activity) {
-      this.activity = activity;
-      this.fragment = null;
-      this.supportFragment = null;
-      // The callback is the activity itself when it implements PermissionCallback, otherwise null,
-      // so notifications are skipped.
-      this.callback = activity instanceof PermissionUtils.PermissionCallback ?
-          (PermissionUtils.PermissionCallback) activity : null;
+      this(activity, null, null, resolveCallback(activity, null));
     }
 
     public PermissionRequester(Fragment fragment) {
-      this.activity = null;
-      this.fragment = fragment;
-      this.supportFragment = null;
-      PermissionUtils.PermissionCallback cb = fragment instanceof PermissionUtils.PermissionCallback ?
-          (PermissionUtils.PermissionCallback) fragment : null;
-      // A fragment's own callback wins. Otherwise its activity's is used.
-      this.callback = cb != null ? cb :
-          fragment.getActivity() instanceof PermissionUtils.PermissionCallback ?
-              ((PermissionUtils.PermissionCallback) fragment.getActivity()) : null;
+      this(null, fragment, null, resolveCallback(fragment, fragment.getActivity()));
     }
 
     public PermissionRequester(androidx.fragment.app.Fragment fragment) {
-      this.activity = null;
-      this.fragment = null;
-      this.supportFragment = fragment;
-      PermissionUtils.PermissionCallback cb =
-          fragment instanceof PermissionUtils.PermissionCallback ?
-              (PermissionUtils.PermissionCallback) fragment : null;
-      this.callback = cb != null ? cb :
-          fragment.getActivity() instanceof PermissionUtils.PermissionCallback ?
-              ((PermissionUtils.PermissionCallback) fragment.getActivity()) : null;
+      this(null, null, fragment, resolveCallback(fragment, fragment.getActivity()));
     }
 
     public void requestPermissions(@NonNull String[] permissions, int actionId) {
@@ -291,8 +278,8 @@
         } else if (fragment != null) {
           fragment.requestPermissions(permissions, actionId);
         } else {
-          // Exactly one target is non-null, based on the constructor used, so the final else is
-          // the support fragment.
+          // Every public constructor passes exactly one non-null target to the shared private
+          // constructor, so the final else is the support fragment.
           supportFragment.requestPermissions(permissions, actionId);
         }
       }
@@ -329,5 +316,17 @@
         callback.onPermissionsGranted();
       }
     }
+
+    /**
+     * Picks the callback to notify: the target itself when it implements PermissionCallback,
+     * otherwise its host activity when that does, otherwise null so notifications are skipped.
+     */
+    private static PermissionUtils.PermissionCallback resolveCallback(Object target, @Nullable Activity host) {
+      if (target instanceof PermissionUtils.PermissionCallback) {
+        return (PermissionUtils.PermissionCallback) target;
+      }
+      return host instanceof PermissionUtils.PermissionCallback ?
+          (PermissionUtils.PermissionCallback) host : null;
+    }
   }
 }
